The address form offers its save controls even when recipient, phone, region or detail address is still blank, so an obviously unfinished address can be submitted. Keep both the confirm button and the toolbar's sure item disabled until all four hold something other than whitespace, reacting as the user types, when a region is picked and when the form is prefilled. A presenter request to disable saving must still win, must survive a menu rebuild, and must be accepted before the menu exists. The default checkbox is never required, and submitted values stay exactly as typed.

Saving can start from two places, the confirm button and the sure menu item, and both end in submitAddress. That method reads the recipient and the phone straight from their fields and, as its comment says, passes values exactly as typed. Nothing there asks whether the form is finished, so a blank form goes to the presenter just as readily as a complete one.

The presenter is probably where a missing value gets rejected today. That works as a last line of defence, but the user only learns about the gap after pressing save. The screen owns the four inputs and can tell at any moment whether they are filled, so it is the natural place to express that saving is not available yet.

The activity already has two hooks for enabling: setInputsEnabled drives the sure item and setSaveEnabled drives the confirm button. Each forwards its argument directly to the control. If I simply disabled the controls from a text listener, the two sources would overwrite each other: a later call with true would light up the button on an empty form, and a keystroke could re-enable a button the presenter wants held.

So I treat the enabled state as a combination of two facts: what the presenter currently permits, and whether the form is complete. The setters record the permission, and a single method, updateSaveControls, computes the result for both controls. Whichever fact changes, the same calculation runs, so the order of events stops mattering.

Completeness covers recipient, phone, region and detail address. I leave the default checkbox out, because checked and unchecked are both meaningful answers. A field counts as blank when trimming its text leaves nothing. The trim is used only for this question; submitAddress keeps reading the raw text, so somebody who types a trailing space after a name still sends that space, as now.

Take a form with recipient "Li", a phone of "13800000000", a region filled in and a detail address of three spaces. Today setSaveEnabled(true) hands true to the confirm button, and it can be pressed. With the new calculation the detail address trims to an empty string, isFormComplete returns false, and the button ends up disabled. Typing "Room 5" there makes all four fields non-blank, and the button becomes enabled without any further call from the presenter.

To notice changes I attach one shared TextWatcher to all four fields. I prefer this to checking on focus changes, because a user finishing the last field would otherwise have to leave it before save wakes up. It also covers text that is set from code, so a region written into its field after a pick, or values filled in by the presenter, go through the same path as typing. Only afterTextChanged needs to act, since the check reads the complete fields rather than the changed span.

The sure item needs extra care. onCreateOptionsMenu looks it up afresh in the menu it is given, and the class comment says that switching modes rebuilds the menu. Any enabled state set on the old item is therefore lost along with it. Suppose the presenter calls setInputsEnabled(false) and the menu is then rebuilt: today the replacement item starts in whatever state its resource gives it, probably enabled. Keeping the permission in sureAllowed and applying it at the end of menu creation leaves the new item disabled.

That also settles a timing problem. setInputsEnabled currently dereferences sureMenuItem immediately, which fails if it runs before the menu has been created. The text listeners make early updates ordinary, because filling the form during onCreate probably happens before any menu exists. updateSaveControls therefore skips the item while it is null, and onCreateOptionsMenu applies the right state once it is found.

For the starting values, sureAllowed is true, which matches an ordinary menu item. For the confirm button I read isEnabled during initView before touching it, so whatever the layout declares remains the initial permission rather than something I assume. Right after that I run the update once, since an add form with no text would never fire a listener by itself and would otherwise open with an active button.

I considered leaving the controls enabled and refusing inside submitAddress instead. That would need some message or marker to explain the refusal, and it would probably duplicate feedback the presenter gives. Disabling is quieter and builds on the enabling hooks the view already exposes. I also do not validate the phone format here: judging what makes a number acceptable is a rule rather than a matter of presence, and it should stay with whoever enforces it now.

One consequence deserves attention. An existing address whose region or detail text arrives empty can no longer be saved until that field is filled. This is what the request implies, but it still has to be checked that no stored address is legitimately allowed to lack one of these. It is also worth checking that the confirm button's background has a distinct disabled look, so that users can see why nothing happens when they tap it.

The public surface stays the same. Both setters keep their names and signatures, and the class keeps its name, which matters because the address editor routes map directly to AddressEditorActivity. What changes for the presenter is the meaning of true: it now permits saving rather than forcing the control on. False still disables the control in every case. I extend the class comment so that it mentions the new condition beside its description of saving.

Tests should pin down that an empty form starts with the confirm button disabled, that filling the fourth field enables it, and that clearing or blanking any one of the four disables it again. They should also set the presenter's permission to false on a complete form, type further text and expect the control to remain off, then permit saving and expect it back. For the toolbar, a call to setInputsEnabled(false) before menu creation should not fail, and the sure item should come up disabled both then and after a rebuild.

@@ -5,7 +5,8 @@
  * retitles the toolbar and rebuilds the menu. The region is picked on a separate screen whose
  * result arrives in onActivityResult and is passed on to the presenter. Saving runs through
  * submitAddress, from either the confirm button or the sure menu item; deleting runs through a
- * confirmation dialog.
+ * confirmation dialog. Both save controls stay disabled while recipient, phone, region or detail
+ * address is still blank.
  */
 package com.melsarix.social.ui.activity.account.address;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +56,33 @@
      */
     private boolean editMode;
     private AddressEditPresenter presenter;
+    /**
+     * Whether the presenter permits use of the sure menu item. Remembered here because the item
+     * itself is replaced each time the menu is rebuilt.
+     */
+    private boolean sureAllowed = true;
+    /**
+     * Whether the presenter permits use of the confirm button. Starts with the state the layout
+     * gives the button.
+     */
+    private boolean confirmAllowed;
+    /**
+     * Shared by all required fields; fires for typed text as well as for text set from code.
+     */
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveControls();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +131,13 @@
         // Event
         regionField.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        for (EditText field : requiredFields()) {
+            field.addTextChangedListener(requiredFieldWatcher);
+        }
+
+        // An untouched form fires no text event, so the initial state is applied explicitly.
+        confirmAllowed = confirmButton.isEnabled();
+        updateSaveControls();
 
 
         // An ACTION_INSERT launch hides the confirm button; any other action, such as the
@@ -167,6 +204,8 @@
         sureMenuItem = menu.findItem(R.id.action_sure);
         deleteItem.setVisible(editMode);
         sureMenuItem.setVisible(!editMode);
+        // The item is new after every rebuild, so its enabled state has to be applied again.
+        updateSaveControls();
         return true;
     }
 
@@ -219,12 +258,16 @@
 
     @Override
     public void setInputsEnabled(boolean enable) {
-        sureMenuItem.setEnabled(enable);
+        // May arrive before the menu exists; onCreateOptionsMenu applies the stored value later.
+        sureAllowed = enable;
+        updateSaveControls();
     }
 
     @Override
     public void setSaveEnabled(boolean enable) {
-        confirmButton.setEnabled(enable);
+        // Permits saving only; a form with blank required fields keeps the button disabled.
+        confirmAllowed = enable;
+        updateSaveControls();
     }
 
     @Override
@@ -270,6 +313,40 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * The inputs an address cannot do without. The default checkbox is not among them, because
+     * both of its states are valid answers.
+     */
+    private EditText[] requiredFields() {
+        return new EditText[]{recipientField, phoneField, regionField, addressField};
+    }
+
+    /**
+     * Returns true when every required field holds something other than whitespace. The trimming
+     * serves this check only and does not touch the text in the fields.
+     */
+    private boolean isFormComplete() {
+        for (EditText field : requiredFields()) {
+            String text = field.getEditableText().toString();
+            if (TextUtils.isEmpty(text.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables each save control only if the presenter permits it and the form is complete.
+     */
+    private void updateSaveControls() {
+        boolean complete = isFormComplete();
+        confirmButton.setEnabled(confirmAllowed && complete);
+        // The fields can change before the menu has been created for the first time.
+        if (sureMenuItem != null) {
+            sureMenuItem.setEnabled(sureAllowed && complete);
+        }
+    }
+
     private void submitAddress() {
         // Values are passed exactly as typed, with no trimming done here.
         String recipient = recipientField.getEditableText().toString();
